On the company selection screen, the list only follows the search box when the search button is pressed. Typing a keyword leaves every company on show, and emptying the box leaves the old narrowed list under a blank field, so the two can contradict each other. The list should follow the box by itself: shortly after typing stops it narrows to the keyword, and as soon as the box is emptied all companies return with their plain names. Each new result should start at the top. The button should still search at once, and choosing a company must work as before.

The screen has two things that ought to agree, the text in the search field and the rows underneath it, and at the moment only a button press brings them together. The text watcher reacts to every change, but all it does is pick one of two backgrounds for the button. The filter call sits in onClick, so anything that alters the text without a press leaves the list showing the answer to an older question.

A small example makes it concrete. Say the received list holds three companies called "red", "blue" and "dark red". I type "red": the button background changes, and all three rows stay. I press the button, filterCompanies runs over originalCompanies with "red", and probably two rows remain. I then delete the text: the button returns to its empty look, yet the two rows are still there, under a field that no longer says why. Only another press with a blank field can change that.

With the new behaviour the same steps go differently. Typing "red" starts a 300 millisecond wait that begins again with each keystroke, and when it runs out the filter is called once with "red", giving the same two rows a press gives today. Deleting the text puts companies back to originalCompanies straight away, so all three rows are on screen at the moment the button turns grey.

The simplest alternative is to call the filter directly from onTextChanged. I decide against that because the watcher also fires for half-finished input. With a keyboard that composes a word from Latin letters, the intermediate letters land in the field first, and each of them can flash the no-match layout before the real word arrives. Ignoring text that is still being composed is no answer either, since many keyboards keep an ordinary word in that state until a space is typed, and the list would then never move. A short pause handles both cases without knowing anything about the keyboard.

An emptied field needs no pause. There is nothing more to wait for, and the result needs no matching, so the watcher searches immediately in that branch. That also takes care of a wait still running from the last non-empty text, because the immediate search cancels whatever is pending before it does anything else.

For a blank keyword I do not go through the presenter. What filterCompanies returns for an empty string is its own business, and I want the full list as a certainty here, not as a side effect. I assign originalCompanies back and clear the display name of each entry. The click listener already relies on the fact that an empty display name makes the adapter fall back to getName. If the filter writes its highlighted text onto the same objects, which is probable, the full list would otherwise come back with the previous keyword still marked in it.

All triggers should end in one method, so that the button and the typing cannot drift apart. searchNow reads the field, compares it with the keyword the list already reflects, and only then filters, hands the result to the adapter and updates the empty layout. The button calls it directly, so a press still skips the wait, and because it cancels the pending run the same keyword is not filtered a second time a moment later.

The comparison with appliedKeyword is worth its one field. If I type a letter and remove it again within the pause, leaving the text as it was, the list already matches and should not jump or redraw. The field starts as an empty string, which matches a freshly opened screen showing everything, so a press on the button with a blank field on an unfiltered list now does nothing. A press with an unchanged keyword is likewise skipped; the list searched and the keyword are the same, so the answer should be the same too.

Choosing a company while a search is still waiting is the edge case I care about most. The listener clears the display name of the tapped company and then hands that object on in an event. If the wait ran out after that point, the filter could write highlighted text back onto the very object the receiver now holds. So the click cancels the pending search before it touches the company. The position it passes is still the one in the list shown at the tap, because nothing can replace that list in between on the main thread.

The wait must not outlive the screen either. The back icon, or a rotation, can end the activity with a run still queued, and that run would reach into views of a dead screen and hold the activity in memory until it fires. Cancelling in onDestroy is enough for that. I declare the override public, in the same way onResume is declared here, so that it is valid whichever of the two visibilities the base class uses.

Recreation of the screen benefits without any saving code of its own. An EditText with an id restores its text, and that restoration goes through the watcher, provided the views are wired before the framework restores state, which is most likely so with this base class. Today that yields a filled field, an active-looking button and an unfiltered list. With the search tied to the text, the restored keyword schedules a search like any typed one, and the list catches up after the pause. Storing the keyword separately would only duplicate what the field already keeps.

A missing list deserves a thought, since typing now reaches code that previously needed a deliberate press. When originalCompanies is null I skip the presenter and keep companies null, and updateEmptyState then shows the no-match text through its existing else branch. Other callers are unaffected: KWTransferChatActivity starts the screen with its context and a list, and the signature it uses stays exactly as it is.

I also move the list back to its first row after each new result. Someone who has scrolled far down and then types would otherwise risk landing somewhere in the middle of the new rows, and with results changing on their own that is more confusing than after a press. Since an unchanged keyword returns early, this never disturbs the scroll position while the text stays the same.

Tests should pin down the timing and the agreement. Typing "r", "re" and "red" in quick succession should lead to one filter call, with "red", after 300 milliseconds, and none before. Pressing the button during the wait should filter at once and not again afterwards. Emptying the field should give the full list immediately, with every display name blank. Tapping a row during the wait should leave the chosen company's display name empty after the delay has passed, and destroying the screen during the wait should result in no filter call at all.

@@ -3,8 +3,9 @@
  * keyword, and returns the tapped company by posting an event before closing. start puts the list
  * into the intent, and initArguments reads it back into both the shown list and the unfiltered
  * original. initView wires the search field and button, and initData binds the adapter and its
- * click listener. Each search press runs the presenter's filter over the original list, so a new
- * keyword narrows from the full set, not from the last result. updateEmptyState then switches the
+ * click listener. A short pause in typing and a press on the search button both run the
+ * presenter's filter over the original list, so a new keyword narrows from the full set, not from
+ * the last result; emptying the field shows the full set again. updateEmptyState then switches the
  * empty layout to match the shown list.
  */
 package com.quarinex.kidim.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,28 @@
 
     public CompanySearchPresenter presenter = new CompanySearchPresenter();
 
+    /**
+     * Pause in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword the shown list currently reflects; it is empty while the full list is shown.
+     */
+    private String appliedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search that waits for the typing to pause; at most one run of it is queued at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public void initArguments(Bundle savedInstanceState) {
         companies = getIntent().getParcelableArrayListExtra(EXTRA_COMPANY_LIST);
@@ -87,15 +112,17 @@
         emptyLayout = findViewById(R.id.el_kidim_empty);
         searchInput = findViewById(R.id.et_kidim_search);
         searchButton = findViewById(R.id.btn_kidim_search);
-        // Typing only switches the button background between an empty and a non-empty look; no
-        // filtering happens until the button is pressed.
+        // Typing switches the button background between an empty and a non-empty look and keeps the
+        // list in step: an emptied field takes effect at once, any other text after a short pause.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(searchInput.getEditableText().toString())) {
                     searchButton.setBackgroundResource(R.drawable.im_shape_cccgreytwen_rect_conner);
+                    searchNow();
                 } else {
                     searchButton.setBackgroundResource(R.drawable.im_shape_redtwen_rect_conner);
+                    scheduleSearch();
                 }
             }
         });
@@ -110,6 +137,9 @@
         adapter.setOnItemClickListener(new KWCompanySelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final KWCompany kwCompany, final int position) {
+                // A search still waiting could write a highlighted name back onto the company
+                // that is handed over below.
+                cancelPendingSearch();
                 // Clearing the display name makes later bindings of this object show getName,
                 // because the adapter renders the display name as HTML only when it is non-empty.
                 kwCompany.setDisplayName("");
@@ -135,12 +165,55 @@
     @Override
     public void onClick(View view) {
         if (R.id.btn_kidim_search == view.getId()) {
-            String keyword = searchInput.getEditableText().toString();
-            // The result replaces companies, so the adapter and the empty check both see the
-            // filtered list.
+            searchNow();
+        }
+    }
+
+    /**
+     * Starts the pause over, so only the last keystroke of a quick run leads to a search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Brings the shown list in line with the search field without waiting; nothing happens when
+     * the list already reflects the current text.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = searchInput.getEditableText().toString();
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        // The result replaces companies, so the adapter and the empty check both see the same
+        // list.
+        if (TextUtils.isEmpty(keyword) || originalCompanies == null) {
+            restoreAllCompanies();
+        } else {
             companies = presenter.filterCompanies(originalCompanies, keyword);
-            adapter.setData(companies);
-            updateEmptyState();
+        }
+        adapter.setData(companies);
+        companyList.scrollToPosition(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Goes back to the full list and clears the display names, so no earlier keyword stays
+     * highlighted in it.
+     */
+    private void restoreAllCompanies() {
+        companies = originalCompanies;
+        if (companies != null) {
+            for (KWCompany company : companies) {
+                company.setDisplayName("");
+            }
         }
     }
 
@@ -180,6 +253,13 @@
         Monitor.onMonitorEnter(this, "com.quarinex.kidim.ui.KWCompanySelectActivity",
                 "com.quarinex.kidim.ui.KWCompanySelectActivity", "onResume", false, new Object[0], null, void.class, 0,
                 null, null, "", null, null, null, referUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued search must not touch the views of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
